When the earbuds report an equalizer type outside the six presets, the equalizer screen checks no preset row but still draws the normal graph. The screen should show the normal preset consistently, with its row checked and its graph drawn, without changing the stored value.

Today initView reads equalizerType from the earbud info and passes it unchanged to both setRadioButton and setEqControlPanel. The two treat an unknown index differently. setRadioButton clears every row, finds no row tagged with that value, logs and returns, so nothing is checked. setEqControlPanel's default branch falls back to the normal graph. For a stored value of 7, the screen shows six unchecked rows under the normal curve, which reads as a broken state. For a stored value of 3, both calls agree, with the dynamic row checked and the dynamic graph drawn.

I want one decision about what to display, made before either call. I will add a small static helper that maps the stored type to a display index. Anything outside 0 to EQUALIZERS.length - 1 becomes DEFAULT_INDEX and is logged. initView will read the stored type once and pass the mapped index to both calls. I considered reusing indexToEqualizer, which already applies this bound. It has a side effect, though: it overwrites the stored type and sends a message to the device. initView also runs from the update broadcast, and a view refresh should not push device messages or rewrite state behind the user's back. So the new helper only affects what is drawn. I also considered making setRadioButton fall back on its own. That would also change what setOption's path does and would duplicate the graph's own fallback, so keeping the mapping in initView is narrower.

As for edge cases, negative values such as -1 map to the normal preset the same way that 7 does. Valid values 0 to 5 pass through unchanged, so nothing changes for them. The stored equalizerType stays as reported. If the user then taps the checked normal row, setOption compares 0 against the stored 7, sees a difference, and sends the analytics event and the device message. That lets the user repair the state with one tap, as happens today. The comments on setRadioButton and setEqControlPanel describe those methods alone and stay true.

A test should set equalizerType to 7 and to -1 and expect the first row checked, all others unchecked, and the normal graph. It should also set 4 and expect the clear row and the clear graph. In all these cases the stored type should stay unchanged and no device message should be sent.

@@ -142,8 +142,12 @@
     }
 
     private void initView() {
-        setRadioButton(Application.getCoreService().getEarBudsInfo().equalizerType);
-        setEqControlPanel(Application.getCoreService().getEarBudsInfo().equalizerType);
+        int equalizerType = Application.getCoreService().getEarBudsInfo().equalizerType;
+        // A stored type outside the preset range has no row, so the normal preset is shown for
+        // both the checked row and the graph instead of leaving every row unchecked.
+        int displayIndex = toDisplayIndex(equalizerType);
+        setRadioButton(displayIndex);
+        setEqControlPanel(displayIndex);
     }
 
     private void setRadioButton(int index) {
@@ -217,6 +221,19 @@
             sendSppMessageOption(index);
         }
         return Application.getContext().getString(EQUALIZERS[index]);
+    }
+
+    /**
+     * Maps a stored equalizer type to the preset index the screen shows; values outside 0..5 show
+     * the default (normal) preset. Unlike indexToEqualizer, the stored type is left unchanged and
+     * nothing is sent to the device.
+     */
+    private static int toDisplayIndex(int equalizerType) {
+        if (equalizerType < 0 || equalizerType >= EQUALIZERS.length) {
+            Log.d(TAG, "out of bound equalizer type : " + equalizerType + ", show default equalizer (normal)");
+            return DEFAULT_INDEX;
+        }
+        return equalizerType;
     }
 
     private void initRalvaVioMenu() {
